The growable list behind the query info classes handles only one entry at a time. A subclass that wants to place a group of entries at a position, or drop several neighbouring ones, has to loop, shifting the tail and possibly reallocating on each step, and a bad position found halfway leaves the list half changed.

Let subclasses add, insert and remove a whole run of entries in one operation that either happens completely or is refused with the list untouched. An empty run at a valid position succeeds and changes nothing. Storage should still be given back after large removals. Single-entry calls must keep their current results.

The list only knows single steps. `insert` checks the index, grows if the array is full, shifts the tail one slot and writes one object; `remove(int)` closes a gap of one slot. A subclass with several entries to place has to call these in a loop, and every turn moves the same tail again. `UnionInfos` passes each `UnionInfo` through `super.add` and `super.insert` in just this one-at-a-time way, so it is the natural first beneficiary, though whether it wants to offer runs itself is its own decision.

Cost is the smaller half of the problem. The other half is that a loop has no single answer. `remove(int)` returns false for an index at or past `length`, so a caller who asks for five entries when only three remain removes three and then gets a refusal, with the list already altered. A run operation can check the whole range first and then either do everything or nothing.

For insertion I want one private helper, `openGap`, that validates the index, makes room and shifts the tail by a given count. `insert` asks it for a gap of one and stores its object; `insertAll` asks for a gap as wide as the array and copies the entries in. The alternative of having `insertAll` loop over `insert` would keep the repeated shifting, and it would also dispatch through whatever a subclass does in its own override. Wrapping each single object in a one-element array to go through `insertAll` would allocate on every add for no gain. `add` can stay exactly as it is, and `addAll` mirrors it by inserting at `length`.

Growth has to change with it. `grow` takes no argument and doubles the count, which is enough when the array is full and one slot is needed, but not for a long run. It needs to know the total required and take the larger of that and twice the array size. For a single insert this yields the same size as before: growth only happens when the count equals the array length, and twice a positive length is never less than that length plus one.

Take a capacity of 10, 9 entries stored, and 12 new ones to go in at index 0. Today that is twelve `insert` calls, each shifting the 9 old entries, 108 moves in all, with the array growing to 20 and then to 40 to hold 21 entries. With `insertAll` there is one free slot, 12 is more than 1, so `grow` is asked for 21, picks 21 over 20, and the 9 old entries move once. The resulting order is the same.

That 21-slot array exposes a hidden assumption in the shrink test in `remove`. It fires only when the count is exactly half the array, which works as long as sizes come from doubling and the count falls by one. With 21 slots the count can never equal the free space: at 10 entries it compares 10 with 11 and fails, and it keeps failing below that. A removal of many entries can jump over the halfway point in any array as well. So the equality cannot survive alongside runs.

I considered just loosening it to less-than-or-equal, but the second condition, that the count is at least `capacity`, would still block it after a big removal. Say capacity is 10, the array has 40 slots with 25 entries, and the first 20 go. One by one, today's code shrinks at 20 and again at 10, and ends with 5 entries in 10 slots. A single step to 5 under the loosened test would leave all 40 slots, because 5 is below 10. Instead I compute the target size as the larger of the count and `capacity`, and shrink when that is at most half the array. Here the target is 10, 10 is at most 30, and the result is 10 slots again. The 21-slot array also shrinks to 10 once its count reaches 10. The floor at `capacity` is kept.

The bounds for `removeRange` need care. The test `idx > length - count` with a count of one is the same as `idx >= length`, so `remove(int)` can delegate and answer as it does now, including the refusal of the negative index that a failed `indexOf` probably hands over. Writing it as a subtraction, after rejecting a negative count, also avoids overflow for a huge count. A count of zero succeeds without effect for any index up to `length`, matching what an empty array does in `insertAll`.

I keep the new methods protected. `remove` is public, but a subclass may pair removal with work of its own, and a public run removal inherited from here would bypass that without its author choosing so. Slots past the count keep their old references after a removal, as the last slot does today; I leave that behaviour alone.

Tests should use a small subclass. They should pin the order after a run goes in at the front, in the middle and at the end, including one that needs more than double the space. They should check that a run reaching one past the end returns false and leaves contents and count intact, that empty runs succeed, and that the array sizes in the two examples come out as 21 and 10. Single `add`, `insert` and `remove` calls deserve the same checks, since they now share the helpers.

@@ -1,8 +1,9 @@
 /*
  * Growable ordered list of arbitrary objects for subclasses to use. add and insert shift entries
- * to make room and double the array when it is full, while remove closes the gap and may shrink
- * the array. capacity is the floor that remove never shrinks below and the size removeAll resets
- * to.
+ * to make room and at least double the array when it is too small, while remove closes the gap
+ * and may shrink the array. addAll, insertAll and removeRange do the same for a run of entries in
+ * one step, and either handle the whole run or leave the list as it was. capacity is the floor
+ * that removing never shrinks below and the size removeAll resets to.
  */
 package jet.api;
 
@@ -25,21 +26,45 @@
         insert(obj, length);
     }
     
+    /**
+     * Appends all entries of objs in their given order.
+     */
+    protected void addAll(Object[] objs) {
+        insertAll(objs, length);
+    }
+    
     protected boolean insert(Object obj, int idx) {
+        if(!openGap(idx, 1))
+            return false;
+        infos[idx] = obj;
+        return true;
+    }
+    
+    /**
+     * Inserts all entries of objs at idx in their given order, or none when idx is out of range.
+     */
+    protected boolean insertAll(Object[] objs, int idx) {
+        if(!openGap(idx, objs.length))
+            return false;
+        System.arraycopy(objs, 0, infos, idx, objs.length);
+        return true;
+    }
+    
+    private boolean openGap(int idx, int count) {
         // idx may equal length, which appends.
         if(idx < 0 || idx > length)
             return false;
-        if(length == infos.length) grow();
-        // Moves entries idx..length-1 one slot to the right to open a gap; for an append the copy
-        // length is zero.
-        if(length > 0) System.arraycopy(infos, idx, infos, idx + 1, length - idx);
-        infos[idx] = obj;
-        length ++;
+        if(count > infos.length - length) grow(length + count);
+        // Moves entries idx..length-1 count slots to the right to open a gap; for an append the
+        // copy length is zero.
+        if(length > 0) System.arraycopy(infos, idx, infos, idx + count, length - idx);
+        length += count;
         return true;
     }
     
-    private void grow() {
-        Object[] oInfo = new Object[length + length];
+    private void grow(int needed) {
+        // Doubles the array, or goes straight to the needed size when doubling is not enough.
+        Object[] oInfo = new Object[Math.max(infos.length + infos.length, needed)];
         System.arraycopy(infos, 0, oInfo, 0, length);
         infos = oInfo;
     }
@@ -49,16 +74,26 @@
     }
     
     public boolean remove(int idx) {
-        if(idx < 0 || idx >= length)
+        return removeRange(idx, 1);
+    }
+    
+    /**
+     * Removes count entries starting at idx, or none when the run reaches outside the list.
+     */
+    protected boolean removeRange(int idx, int count) {
+        // A count of zero removes nothing and succeeds for any idx up to length.
+        if(idx < 0 || count < 0 || idx > length - count)
             return false;
-        if(idx != length - 1)
-            System.arraycopy(infos, idx + 1, infos, idx, length - idx - 1);
-        length --;
-        // Shrinks only when the array is exactly twice the count and the count is still at least
-        // capacity, e.g. capacity 10 and a 40-slot array whose count falls to 20 gives a 20-slot
-        // array.
-        if(length == infos.length - length && length >= this.capacity) {
-            Object[] objs = new Object[length];
+        int end = idx + count;
+        if(end != length)
+            System.arraycopy(infos, end, infos, idx, length - end);
+        length -= count;
+        // Shrinks to the count, but not below capacity, once that size is at most half the array,
+        // e.g. with capacity 10 a 40-slot array whose count falls to 20 gives a 20-slot array, and
+        // one whose count falls to 5 at once gives a 10-slot array.
+        int size = Math.max(length, this.capacity);
+        if(size <= infos.length - size) {
+            Object[] objs = new Object[size];
             System.arraycopy(infos, 0, objs, 0, length);
             infos = objs;
         }
